Loading a subclient's filters duplicates every entry of its content list in both passes over that list, even entries that carry no filter path and are thrown away. Large content lists pay for this on every load. Only entries actually kept should be copied, with the resulting filters unchanged.

When a file system subclient is loaded, its whole content list goes through `setContent` and then through `buildSbclientPolicyExcludeOrIncludePath`. That list probably holds plain content paths as well as filters, so many entries may have nothing to contribute here. Still, `setContent` constructs a new `SubClientContents` from each entry before looking at either path, and the policy pass constructs another one only to read two strings from it.

The two passes need different treatment. `setContent` stores the object, so the copy has to stay for kept entries; storing the caller's own object would let later changes on one side leak into the other. What can go is the copy for entries that fail both checks, so I create it at the first check that passes. The policy pass keeps only the strings, so it can read them straight from the entry, just as `setContent` already reads its paths from `scc`. Dropping the copy in `setContent` as well would save more, but it would give up that separation.

Take three entries without policy paths: one with both filter paths blank, one with exclude path `/tmp`, and one with exclude path `/a` and include path `/b`. Today `setContent` makes three copies and stores three elements, the last two being the same object, because the third entry passes both checks. Afterwards it makes two copies and stores the same three elements in the same order. The policy pass makes three copies today and none afterwards, so the total falls from six to two.

The entry with both paths is the case to be careful with: the include check must reuse the copy made by the exclude check, or the list would hold two distinct objects where it now holds one twice. A test should pin that identity, the dropped blank entry, an include-only entry, and that stored objects are not the ones passed in. It should also check that the policy arrays come out the same. That last point rests on the copy constructor carrying the policy paths over unchanged, which is probably so but still has to be checked.

@@ -166,18 +166,26 @@
 
 			for (SubClientContents scc : newcontent)
 			{
-				SubClientContents content0 = new SubClientContents(scc);
+				// copied only once a check passes, so dropped entries cost no copy
+				SubClientContents content0 = null;
 				// add exclude path
 				String path = scc.getExcludePath();
 				// An entry with both an exclude and an include path passes both checks and is
 				// added twice, as the same object; entries with neither are dropped.
 				if (path != null && path.trim().length() > 0)
+				{
+					content0 = new SubClientContents(scc);
 					content.add(content0);
+				}
 
 				// add include path
 				path = scc.getIncludePath();
 				if (path != null && path.trim().length() > 0)
+				{
+					if (content0 == null)
+						content0 = new SubClientContents(scc);
 					content.add(content0);
+				}
 			}
 		}
 	}
@@ -386,14 +394,14 @@
 			List<String> inPath = new ArrayList<String>();
 			for (SubClientContents scc : contentsList)
 			{
-				SubClientContents content0 = new SubClientContents(scc);
+				// only the path strings are kept, so the entry is read without copying it
 				// add exclude policy path
-				String path = content0.getSubclientPolicyExcludePath();
+				String path = scc.getSubclientPolicyExcludePath();
 				if (path != null && path.trim().length() > 0)
 					exPath.add(path);
 
 				// add include policy path
-				path = content0.getSubclientPolicyIncludePath();
+				path = scc.getSubclientPolicyIncludePath();
 				if (path != null && path.trim().length() > 0)
 					inPath.add(path);
 			}
